The build target tests say very little. The getAll test only prints what it gets back, so it fails only if an exception is thrown. An empty list, duplicate targets or half-filled targets would all pass. The equality test only checks that two equal targets compare equal. It never checks that targets differing in platform or in flavor compare unequal, or that equal targets hash alike. A broken equals that ignored the flavor would go unnoticed. The wanted outcome is tests that pin down both the positive and the negative sides of target identity, and that actually check what getAll returns.

Right now testGetAll sets two Globals properties, asks BuildTargetID.getAll for the targets of the mustang release, and prints each one. Its own comment admits that nothing is asserted. With "solaris_sparc,solaris_sparcv9" configured as build targets, getAll could return an empty list, a list with the same target twice, or targets whose platform or flavor is null, and the test would still pass. The test exercises the code path but checks no part of the result.

testEquals has a similar gap. It builds two BuildTargetID objects from the same platform and the PRODUCT flavor and checks instance.equals(o). That covers only the case where equals should return true. An equals that always returned true, or one that compared only the platform, would pass it. For a class whose whole identity is the pair of platform and flavor, the test should check that each part counts.

For getAll I want checks that hold whatever the exact list contains. I do not know for sure how many targets the mustang release expands to, or how a PlatformID prints. Asserting specific names would tie the test to details it should not rest on. What does follow from the configuration:
- the result is not null and not empty, since two build targets are set;
- every element has a non-null platform and a non-null flavor;
- every element compares equal to a new BuildTargetID built from its own getPlatform() and getBuildFlavor(), which ties the getters to equals;
- no element appears twice.

I check for duplicates by adding each target to a HashSet and asserting that add returns true. That only works if equal targets share a hash code. So testEquals also gains assertEquals(o.hashCode(), instance.hashCode()), along with the symmetric check o.equals(instance) and the reflexive check instance.equals(instance). If hashCode were not overridden, the set would accept two equal but distinct objects and miss a duplicate. The hash assertion in testEquals would then fail and point at the real cause. The printing stays, so the output is unchanged when the test passes.

For inequality I add two tests. The platform one parses "solaris_sparcv9_5.10", a sibling of the field's "solaris_sparc_5.10" that follows the same naming pattern as the configured build targets. It first asserts that the two PlatformID values differ, so a failure cannot be blamed on the parser treating them as the same. Then it checks that targets on the two platforms, both with PRODUCT, are unequal in both directions.

The flavor test walks BuildFlavorEnum.values(), skips the flavor equal to PRODUCT's, and checks that each remaining flavor gives an unequal target on the same platform, again in both directions. Walking the enum is better than hard-coding a second flavor name, because it covers every flavor the program defines. A final assertion that at least one other flavor was compared keeps the loop from passing trivially if the enum ever held only PRODUCT.

Two examples show the difference. Suppose equals compared only the platform. Today a PRODUCT target and another flavor on solaris_sparc_5.10 would compare equal, and every existing test would pass. Under the new flavor test, instance.equals(o) returns true where false is asserted, so it fails. Now suppose getAll returned the same solaris_sparc product target twice. Today the loop prints both lines and passes. Under the new loop the second seen.add returns false and the test fails with "duplicate target" followed by that target's text.

testGetPlatform compares the getter's result with a freshly parsed PlatformID. It should also check that the getter gives back a platform equal to the one the target was built with. I add assertEquals(platform, result) there. I use equals rather than assertSame, since the constructor may copy its argument and that is not something the test should forbid.

The new code needs HashSet and Set from java.util, next to the existing List import. The comment in testGetAll about only printing becomes false and has to be rewritten to say what is now checked. The file header listing what the tests cover also needs updating for the inequality cases and the getAll checks.

The note that the Globals properties are not reset in tearDown stays true. Restoring them would need the previous values, and the file reads no property anywhere. That problem is separate, so I leave it alone. No existing assertion is removed or weakened. Everything added only narrows what counts as passing.

@@ -1,14 +1,17 @@
 /*
  * JUnit 3 tests for build targets made from the platform solaris_sparc_5.10 and the product
- * flavor: equality of two separately built targets and the values the two getters return, plus a
- * getAll run over target specs set through Globals properties.
+ * flavor: equality of two separately built targets, inequality when the platform or the flavor
+ * differs, and the values the two getters return, plus a getAll run over target specs set
+ * through Globals properties whose results are checked for completeness and duplicates.
  */
 package JPRT.shared.transported;
 
 import JPRT.shared.BuildFlavorEnum;
 import JPRT.shared.Globals;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -43,11 +46,18 @@
         Globals.setProperty("JPRT.test.targets", "*-*-*-TEST");
         Globals.setProperty("JPRT.build.targets", "solaris_sparc,solaris_sparcv9");
         ProductReleaseID jdkRelease = ProductReleaseID.fromString("mustang");
-        // The results are only printed; nothing is asserted, so this test fails only if an
-        // exception is thrown.
+        // The results are printed and then checked: every target must be complete, must
+        // compare equal to a target rebuilt from its own parts, and must appear only once.
         List<BuildTargetID> result = BuildTargetID.getAll(jdkRelease);
+        assertNotNull(result);
+        assertFalse(result.isEmpty());
+        Set<BuildTargetID> seen = new HashSet<BuildTargetID>();
         for (BuildTargetID bt : result) {
             System.out.println(bt.toString());
+            assertNotNull(bt.getPlatform());
+            assertNotNull(bt.getBuildFlavor());
+            assertEquals(bt, new BuildTargetID(bt.getPlatform(), bt.getBuildFlavor()));
+            assertTrue("duplicate target " + bt, seen.add(bt));
         }
     }
 
@@ -68,6 +78,45 @@
         boolean expResult = true;
         boolean result = instance.equals(o);
         assertEquals(expResult, result);
+        // Equality must hold in both directions, and equal targets must hash alike so that
+        // they behave in hashed collections.
+        assertTrue(o.equals(instance));
+        assertTrue(instance.equals(instance));
+        assertEquals(o.hashCode(), instance.hashCode());
+    }
+
+    /**
+     * Test of equals method, of class BuildTargetID, for targets on different platforms.
+     */
+    public void testEqualsDifferentPlatform() {
+        System.out.println("equals different platform");
+        PlatformID other = PlatformID.fromString("solaris_sparcv9_5.10");
+        assertFalse(platform.equals(other));
+        BuildTargetID instance = new BuildTargetID(platform, BuildFlavorEnum.PRODUCT.getBuildFlavor());
+        BuildTargetID o = new BuildTargetID(other, BuildFlavorEnum.PRODUCT.getBuildFlavor());
+        assertFalse(instance.equals(o));
+        assertFalse(o.equals(instance));
+    }
+
+    /**
+     * Test of equals method, of class BuildTargetID, for targets with different flavors.
+     */
+    public void testEqualsDifferentFlavor() {
+        System.out.println("equals different flavor");
+        BuildFlavorID product = BuildFlavorEnum.PRODUCT.getBuildFlavor();
+        BuildTargetID instance = new BuildTargetID(platform, product);
+        int compared = 0;
+        for (BuildFlavorEnum flavor : BuildFlavorEnum.values()) {
+            BuildFlavorID other = flavor.getBuildFlavor();
+            if (other.equals(product)) {
+                continue;
+            }
+            BuildTargetID o = new BuildTargetID(platform, other);
+            assertFalse(instance.equals(o));
+            assertFalse(o.equals(instance));
+            compared++;
+        }
+        assertTrue("no flavor other than product to compare", compared > 0);
     }
 
     /**
@@ -80,6 +129,8 @@
         PlatformID expResult = PlatformID.fromString("solaris_sparc_5.10");
         PlatformID result = instance.getPlatform();
         assertEquals(expResult, result);
+        // The getter must also hand back a platform equal to the one the target was built with.
+        assertEquals(platform, result);
     }
 
     /**
